The two item bodies in this lambda each unpack the same four arguments and run the same skip test on the scope and the index, written out twice with bare numbers. Only a comment ties the copies together, so a fix to the skip rule made in one branch can silently miss the other. Callers also have to pass a bare 0 or 1 to pick the row type.

The unpacking and skip test should exist once, ahead of the choice of row, with their bit values named. The kinds should have named values callers can pass. Rendering and skipping must behave exactly as today.

Today `invoke` switches on `kind` first and only then does any work. Each branch casts `item` to `LazyItemScope`, turns `index` and `changedArg` into ints and casts the composer. It then builds `dirty` from the scope bits, folds in the index bits and compares the masked result with 146 before it decides between `skipToGroupEnd` and rendering. The kind 1 copy says only "Same skip test as kind 0." The explanation of what the bits mean lives in comments on the kind 0 copy alone. Nothing but that comment keeps the two copies in step.

None of that prologue depends on `kind`. The casts are the same, the masks 6 and 0x30 are the same, and so are the answers 4 or 2 and 32 or 16, the mask 0x93 and the target 146. The branches only differ once they read `source` and start their replace groups. So the duplication is not there because the kinds need something different. It is the spot where a later change to one branch is most likely to leave the other behind.

My plan is to move the unpacking to the top of `invoke`, before the switch, and to compute the skip decision once into a local `skip`, using a private static helper `canSkip`. Each case then only asks `if (skip)` and keeps its existing `skipToGroupEnd()` and `else` body. The rendering code of both kinds stays character for character, including its replace-group keys, remember logic and the calls to `countryFlagRow` and `c_2.g`. I will also name the bit values the test uses: `SCOPE_BITS` (6), `INDEX_BITS` (0x30), `SKIP_MASK` (0x93) and `SKIP_WHEN_UNCHANGED` (146). The explanation that sat on the kind 0 copy moves into the helper's Javadoc, where it covers both kinds.

The code also suggests a bigger restructuring: pull each branch body into its own render method and have `invoke` return early after `skipToGroupEnd`. I am not doing that now. Moving the bodies would re-indent about forty lines of composer calls that carry group keys and remember logic, and nothing about them is wrong. Keeping the `if (skip) { composer.skipToGroupEnd(); } else {` shell in each case leaves those bodies exactly where they are. The repeated part shrinks to a three-line shell that holds no logic.

The helper has to compute exactly the same value as the inline expression. The present code sets `dirty` to `(composer.changed(lazyItem) ? 4 : 2) | changedValue` when `changedValue & 6` is zero, and to `changedValue` otherwise. It then ORs in `composer.changed(indexValue) ? 32 : 16` only when `changedValue & 0x30` is zero. Note that this second test looks at `changedValue`, not at `dirty`. The helper starts from `dirty = changedValue` and ORs in each answer under the same two conditions, each tested on `changedValue`. Because bits 1–2 and 4–5 do not overlap, ORing the scope answer first cannot affect the index test, so the result is identical. The final test is `(dirty & SKIP_MASK) == SKIP_WHEN_UNCHANGED && composer.getSkipping()`. The `&&` keeps the short circuit, so `getSkipping()` is still called only when the mask matches.

The order of calls on the composer matters in Compose. Here it stays `changed(lazyItem)` when needed, then `changed(indexValue)` when needed, then `getSkipping()` when needed, then `skipToGroupEnd()` or the start of the branch's replace groups. Hoisting puts the computation before the `switch`, but the switch reads only the final field `kind` and makes no composer call. The sequence the composer sees is therefore unchanged for both kinds. The casts also move ahead of the switch. A wrong type for `item` or `composerArg` still throws `ClassCastException` at the same point relative to any composer work, since in both versions the casts come before the first composer call.

Two example inputs show the behaviour. Say `changedValue` is 146. Then `146 & 6` is 2, so the composer is not asked about the scope and `dirty` is 146. `146 & 0x30` is 16, so it is not asked about the index either. `146 & 0x93` is 146, and the item is skipped whenever `composer.getSkipping()` is true. That holds under the present lines and under the helper. Now say `changedValue` is 128 and the composer reports the scope unchanged and the index changed. The scope bits are zero, so `dirty` becomes 130. The index bits are zero, so `dirty` becomes 130 | 32, which is 162. `162 & 0x93` is 130, not 146, so the row is rendered. Both versions give 162 and render, and both call `changed` twice and never call `getSkipping`.

For the kinds I will add public constants `KIND_COUNTRY_OPTION = 0` and `KIND_BOOKING_ACTION = 1`. Both are compile-time constants, so they can serve as case labels. The switch keeps its exact shape: `case KIND_COUNTRY_OPTION` for 0, and `case KIND_BOOKING_ACTION:` falling into `default:` for everything else. Any kind value other than 0 still draws a booking row, just as the present `case 1: default:` does. The constructor keeps its `int kind` parameter and its meaning, so existing callers that pass 0 or 1 literally are unaffected. They can switch to the names when convenient, and no validation of `kind` is added.

I also considered making the constructor reject a kind that is neither 0 nor 1. That would change what callers may rightly pass today, since any other value currently works and renders a booking row. It is outside this task, so the fallthrough stays and the class Javadoc says so explicitly.

Several comments have to follow the code. The file header says both branches run the same skip test before reading the list. After the change there is one test, run before the branch, so I will reword it to say that. The class Javadoc names kind 0 and "any other value", and I will put the constant names next to those values. The comments on the kind 0 copy about bits 1–2, 4–5 and the skip condition move into the helper's Javadoc. The "Same skip test as kind 0." comment disappears along with the copy it described. The comment about the index needing to lie within `source` stays where it is, because it sits in the unchanged body. The `source` field Javadoc speaks of "the branches" casting elements, and that stays true.

Edge cases: an out-of-range `index` still reaches `List.get` only when the item is not skipped, exactly as before. A skipped item never touches `source` in either version, so a list that has shrunk is no more and no less likely to throw. `expanded` and `handler` are read only inside the bodies, which do not change. The replace-group keys -1622743458, 224751202, 822871491 and -1636018779 are untouched, so slot-table positions and remembered values from earlier compositions still line up.

A test should pin down that the helper reproduces the old expression for all combinations of the relevant bits. Drive it with a fake composer that records calls and returns chosen answers for `changed` and `getSkipping`. Cover `changedValue` of 0, 128, 146 and a value with the scope bits set to 4, each with every combination of composer answers. Then assert both the boolean result and the exact sequence of composer calls. A second test should render each kind with a skipping composer and confirm that `skipToGroupEnd` is the only call after the checks and that `source` is never read. With a non-skipping composer, the same groups and remembered values should appear as before. Passing `kind` 7 should still produce the booking row.

@@ -1,8 +1,9 @@
 /*
  * Item bodies for lazy lists. Each call takes the item scope and an index, looks up the element at
  * that index in source, and renders one row whose click handling is built from handler and
- * expanded. kind is fixed at construction and picks how the element is cast and drawn. Both
- * branches run the same skip test on the scope and the index before reading the list.
+ * expanded. kind is fixed at construction and picks how the element is cast and drawn. The
+ * arguments are unpacked and the skip test on the scope and the index runs once, before the
+ * branch on kind, so neither branch reads the list for a skipped item.
  */
 package app.ui.compose2;
 
@@ -34,10 +35,32 @@
 import java.util.List;
 
 /**
- * One lambda class serves two item bodies, chosen by kind. Kind 0 renders a country option row
- * and any other value a booking personal-data row.
+ * One lambda class serves two item bodies, chosen by kind. KIND_COUNTRY_OPTION (0) renders a
+ * country option row and any other value, KIND_BOOKING_ACTION (1) among them, a booking
+ * personal-data row.
  */
 public final class SearchResultsContent extends Lambda<Object> implements ComposableFunction4 {
+    /**
+     * Kind for a source of CountryDropDownOption elements.
+     */
+    public static final int KIND_COUNTRY_OPTION = 0;
+    /**
+     * Kind for a source of BookingPersonalDataAction elements.
+     */
+    public static final int KIND_BOOKING_ACTION = 1;
+    /**
+     * Bits 1–2 of changed: the scope's state.
+     */
+    private static final int SCOPE_BITS = 6;
+    /**
+     * Bits 4–5 of changed: the index's state.
+     */
+    private static final int INDEX_BITS = 0x30;
+    /**
+     * The dirty bits read by the skip test, and the value they must have for the item to skip.
+     */
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_WHEN_UNCHANGED = 146;
     public final int kind;
     /**
      * Cast to List on each call. Its elements must match kind, since the branches cast to
@@ -53,24 +76,15 @@
 
     @Override
     public final Object invoke(Object item, Object index, Object composerArg, Object changedArg) {
+        androidx.compose.foundation.lazy.LazyItemScope lazyItem = (androidx.compose.foundation.lazy.LazyItemScope) item;
+        int indexValue = ((Number) index).intValue();
+        Composer composer = (Composer) composerArg;
+        int changedValue = ((Number) changedArg).intValue();
+        // The skip test is the same for every kind, so it runs once before the branch.
+        boolean skip = canSkip(lazyItem, indexValue, composer, changedValue);
         switch (this.kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope lazyItem = (androidx.compose.foundation.lazy.LazyItemScope) item;
-                int indexValue = ((Number) index).intValue();
-                Composer composer = (Composer) composerArg;
-                int changedValue = ((Number) changedArg).intValue();
-                int dirty;
-                // Bits 1–2 carry the scope's state and bits 4–5 the index's. When they are 0 the
-                // state is unknown, so the composer is asked, and 4 or 32 mark changed, 2 or 16
-                // unchanged.
-                if ((changedValue & 6) == 0) {
-                    dirty = (composer.changed(lazyItem) ? 4 : 2) | changedValue;
-                } else {
-                    dirty = changedValue;
-                }
-                // The item is skipped only when both parameters are reported unchanged and the
-                // composer allows skipping.
-                if ((((changedValue & 0x30) == 0 ? dirty | (composer.changed(indexValue) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+            case KIND_COUNTRY_OPTION: {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     // The index must lie within source; List.get throws IndexOutOfBoundsException
@@ -94,20 +108,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_BOOKING_ACTION:
             default: {
-                androidx.compose.foundation.lazy.LazyItemScope lazyItem = (androidx.compose.foundation.lazy.LazyItemScope) item;
-                int indexValue = ((Number) index).intValue();
-                Composer composer = (Composer) composerArg;
-                int changedValue = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changedValue & 6) == 0) {
-                    dirty = (composer.changed(lazyItem) ? 4 : 2) | changedValue;
-                } else {
-                    dirty = changedValue;
-                }
-                // Same skip test as kind 0.
-                if ((((changedValue & 0x30) == 0 ? dirty | (composer.changed(indexValue) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     BookingPersonalDataAction action = (BookingPersonalDataAction) ((List) this.source).get(indexValue);
@@ -131,6 +134,23 @@
         }
     }
 
+    /**
+     * Bits 1–2 of changedValue carry the scope's state and bits 4–5 the index's. When they are 0
+     * the state is unknown, so the composer is asked, and 4 or 32 mark changed, 2 or 16
+     * unchanged. The item is skipped only when both parameters are reported unchanged and the
+     * composer allows skipping.
+     */
+    private static boolean canSkip(androidx.compose.foundation.lazy.LazyItemScope lazyItem, int indexValue, Composer composer, int changedValue) {
+        int dirty = changedValue;
+        if ((changedValue & SCOPE_BITS) == 0) {
+            dirty |= composer.changed(lazyItem) ? 4 : 2;
+        }
+        if ((changedValue & INDEX_BITS) == 0) {
+            dirty |= composer.changed(indexValue) ? 32 : 16;
+        }
+        return (dirty & SKIP_MASK) == SKIP_WHEN_UNCHANGED && composer.getSkipping();
+    }
+
     public SearchResultsContent(List list, Function1 onSelect, DerivedState expanded, int kind) {
         // Arity 4 matches invoke's item, index, composer and changed arguments.
         super(4);
